The check on how old a message is appears twice, once for background notifications and once for the foreground ring. Each copy has its own rule for timestamps in seconds versus milliseconds, so the two can drift apart. The age rule should be defined once, with both thresholds kept as they are.

Both `parser` and `newMsgRing` work out how old a message is in the same way. They take `System.currentTimeMillis()`, divide it by 1000 when `String.valueOf(timestamp).length() == 10`, and subtract the message timestamp. `parser` drops the message when that difference is `>= 10`. `newMsgRing` plays the tone when it is `<= 10`. The unit-sniffing rule is the easy part to get wrong, and it is copied verbatim, comment and all. A fix to one copy, such as handling 13-digit timestamps differently, would silently leave the other behind.

I want one private static helper that takes the timestamp and returns the age. Both call sites then compare that age against their own bound. I am deliberately not merging the comparisons into a shared "is recent" predicate. The two bounds really differ, and `parser`'s comment says so: a message exactly 10 old is dropped from the background push but still rings in the foreground. A boolean helper would hide that difference or need a flag, while returning the age keeps each threshold visible where it applies. The helper sits directly after `newMsgRing`. The explanatory comment about 10-digit timestamps moves onto the helper, because that is where the rule now lives. `parser` keeps its local `timestamp` and the comment about the differing bound. `newMsgRing` no longer needs its own locals.

Behaviour must not change. With a timestamp of 1,700,000,000 and a current time of 1,700,000,005,123 ms, the helper returns 5 just as the inline code did. `parser` passes it on and `newMsgRing` rings. With a current time of 1,700,000,010,000 ms the age is 10: `parser` returns early and `newMsgRing` still rings, as before. A 13-digit millisecond timestamp is compared against raw millis in both places, unchanged. `System.currentTimeMillis()` is now read once per call site, as it was before.

A test should pin down the age returned for a 10-digit and a 13-digit timestamp. It should also cover the boundary age of exactly 10 in both paths.

@@ -44,16 +44,9 @@
             return;
         }
         String msg = "";
-        long currentTime = System.currentTimeMillis();
-        // A 10-digit timestamp is in seconds, so the current millis are cut to seconds before
-        // comparing; a timestamp of 1,700,000,000 against 1,700,000,005,123 ms gives
-        // 1,700,000,005, an age of 5, which passes.
-        if (String.valueOf(timestamp).length() == 10) {  //10位
-            currentTime = currentTime / 1000;
-        }
         // A message exactly 10 old is dropped here, whereas newMsgRing still rings for one that
         // age.
-        if (currentTime - timestamp >= 10) {
+        if (getMsgAge(timestamp) >= 10) {
             // 大于10s的消息不做后台通知
             return;
         }
@@ -120,15 +113,23 @@
                     }
                 }
             }
-            long timestamp = msgCall.getTimestamp();
-            long currentTime = System.currentTimeMillis();
-            if (String.valueOf(timestamp).length() == 10) {  //10位
-                currentTime = currentTime / 1000;
-            }
-            if (currentTime - timestamp <= 10) {
+            if (getMsgAge(msgCall.getTimestamp()) <= 10) {
                 RingToneHelper.Companion.getInstance().playMessage("4");
             }
         }
+    }
+
+    /**
+     * Age of a message relative to now. A 10-digit timestamp is in seconds, so the current millis
+     * are cut to seconds before comparing; a timestamp of 1,700,000,000 against
+     * 1,700,000,005,123 ms gives 1,700,000,005, an age of 5.
+     */
+    private static long getMsgAge(long timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (String.valueOf(timestamp).length() == 10) {  //10位
+            currentTime = currentTime / 1000;
+        }
+        return currentTime - timestamp;
     }
 
     private static void parseTextMsg(V2TIMMessage msgCall, String content) {
